The sharing helpers fail quietly or with noise that says nothing about context. A recursive delete ignores every failed delete and, when a directory cannot be listed, dies on a bare stack trace. Bitmap scaling and encoding print a trace on failure but never say what size or format was involved, or that the original was handed back. Checking for an absent package, which is a normal answer, dumps a full stack trace each time. Failures should leave a short, prefixed line naming the path, size, format or package, and the expected "not installed" case should not look like an error. Return values must not change.

The class already has a `log` helper that writes to standard output behind the "FShare " prefix. Yet none of the failure paths use it. Each one either swallows the result or calls `e.printStackTrace()` with no context, so a trace like this says nothing about which file, which bitmap size or which package was involved. I want to route these failures through `log` with the relevant values and keep the existing stack traces where they are truly unexpected.

In `deleteRecursively` there are three quiet spots. The results of `file.delete()` and `f.delete()` are thrown away, and the comment says so outright. `f.list()` can return null when the directory cannot be read. The loop then dereferences `files.length`, and the resulting NullPointerException lands in the catch as an anonymous trace. I plan to check the list result, log "cannot list" with the absolute path, and return. This ends the walk at the same point it ends today, only without a stack trace, and it still skips the final `f.delete()` just as the exception did. Each failed delete gets its own line, and the catch adds a line naming the directory where the walk stopped before printing the trace. The comment about ignored results becomes false, so I rewrite it to say that failures are logged but not thrown.

For example, take a directory `/data/x` holding one file the process cannot remove. Today nothing at all is printed, and the directory silently stays. Afterwards the output shows "FShare deleteRecursively: failed to delete file /data/x/a" and then "FShare deleteRecursively: failed to delete /data/x". Nothing is thrown, and the return type stays void.

In `scaleBitmap`, both catch blocks fall through to `return src`. So a caller asking for a 540-wide image can get a 1080x720 one back with no hint why. The OutOfMemoryError branch now logs the source dimensions, the requested width, and the fact that the source is returned. The general branch logs the width and the exception. Reading `src.getWidth()` inside the catch is safe because `src` was checked for null before the try.

In `compressBitmap`, the boolean result of `thumbBmp.compress` is currently discarded. When it is false, the method still returns whatever bytes reached the stream, possibly an empty array. I keep that return exactly as it is, since callers may rely on getting an array rather than null. I only log that the encoder reported failure for the given format. The two catch blocks gain lines naming the format, and for the out-of-memory case the bitmap dimensions too. They still return null. The finally block is untouched.

`isPackageInstalled` is the opposite problem: too much output. `getPackageInfo` throws `PackageManager.NameNotFoundException` for any package that is not installed. That is the ordinary "false" answer, yet it prints a full trace. I catch that exception separately and log a single "not installed" line with the package name. All other exceptions keep their trace and gain a line with the name. `PackageManager` is already imported, so the nested type needs no new import. The existing comment, which says the catch turns an unknown package into false, stays accurate.

Here is a second example. Calling `isPackageInstalled(ctx, "some.missing.pkg")` returns false both now and after the change. Today it emits a multi-line NameNotFoundException trace; afterwards it emits only "FShare isPackageInstalled: some.missing.pkg not installed". The early returns for a blank name or a null context stay silent, because those are argument checks rather than failures.

I considered switching `log` to android.util.Log, but the helper deliberately prints to standard output, and changing the sink is a separate decision. `getAppName` and `getExistingFile` are left alone because their failures are already rare, and the null results are documented. A test should capture System.out and check three things. First, a file that cannot be deleted yields the two "failed to delete" lines. Second, an unlistable directory yields "cannot list" and no exception. Third, a missing package yields false with exactly one prefixed line. It should also confirm that every method returns the same values as before: the source bitmap, null, or the byte array.

@@ -42,20 +42,30 @@
                 // Children are handled first because a directory can only be deleted once empty;
                 // subdirectories recurse and plain files are deleted directly.
                 String files[] = f.list();
+                if (files == null) {
+                    // list() gives null when the directory cannot be read; the walk stops here.
+                    log("deleteRecursively: cannot list " + f.getAbsolutePath());
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     File file = new File(f, files[i]);
                     if (file.isDirectory()) {
                         deleteRecursively(file);
                     } else if (file.isFile()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            log("deleteRecursively: failed to delete file " + file.getAbsolutePath());
+                        }
                     }
                 }
             }
-            // Delete results are ignored, so a child that could not be removed leaves this
-            // directory in place without any error.
-            f.delete();
+            // A child that could not be removed leaves this directory in place; each failed
+            // delete is logged but never thrown.
+            if (!f.delete()) {
+                log("deleteRecursively: failed to delete " + f.getAbsolutePath());
+            }
         } catch (Exception e) {
             // Any exception ends the walk at that point; what was already deleted stays deleted.
+            log("deleteRecursively: aborted at " + f.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -81,8 +91,11 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            log("scaleBitmap: out of memory scaling " + src.getWidth() + "x" + src.getHeight()
+                    + " to width " + specWidth + ", returning source");
+            e.printStackTrace();
+        } catch (Exception e) {
+            log("scaleBitmap: failed to scale to width " + specWidth + ", returning source: " + e);
             e.printStackTrace();
         }
 
@@ -108,13 +121,20 @@
                 int quality = 100;
                     // Encodes at quality 100 into an in-memory stream; formats that ignore quality
                     // are unaffected.
-                    thumbBmp.compress(format, quality, output);
+                    boolean encoded = thumbBmp.compress(format, quality, output);
+                    if (!encoded) {
+                        // The bytes written so far are still returned, as before.
+                        log("compressBitmap: encoder reported failure for format " + format);
+                    }
 
                 return output.toByteArray();
             } catch (OutOfMemoryError e) {
+                log("compressBitmap: out of memory encoding " + thumbBmp.getWidth() + "x"
+                        + thumbBmp.getHeight() + " as " + format);
                 e.printStackTrace();
                 return null;
             } catch (Exception e) {
+                log("compressBitmap: failed to encode as " + format + ": " + e);
                 e.printStackTrace();
                 return null;
             } finally {
@@ -178,8 +198,11 @@
             // turns that into false; reaching the next line means the package is installed.
             pm.getPackageInfo(packageName, 0);
             return true;
-        } catch (Exception e) {
-            // ignore, not installed
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected answer for an absent package; a short line instead of a stack trace.
+            log("isPackageInstalled: " + packageName + " not installed");
+        } catch (Exception e) {
+            log("isPackageInstalled: lookup of " + packageName + " failed: " + e);
             e.printStackTrace();
         }
         return false;
